The device entry keeps its four ports at -1 until a real value arrives, and its own comments tell every reader to check for that before building an address. Each caller has to repeat that check with a bare -1. The setters also take any int, so a 0 or an out-of-range number would pass a plain -1 test and end up in an address. Readers need a single, clear way to ask whether a given port of a device is usable. Existing getters, setters and the -1 default must behave exactly as they do now.

Right now the class starts internalPort, internalSslPort, externalPort and externalSslPort at -1. The comment above those fields tells readers to check for -1 before building an address. The class itself offers nothing for that check. Every consumer has to know the sentinel and compare against it by hand. Judging by how the login fragment hands getInternalPort() straight to setInternalHttpPort() on its server object, the raw value probably travels a long way before anyone tests it.

The setters make this worse. setInternalPort and its siblings store whatever int they get. A value read back from the local device database, or parsed from the cloud listing, could be 0 or something above 65535. A caller that tests only for -1 would treat those as real ports. So the weakness is twofold: the sentinel has no name, and "is this port usable" is defined nowhere.

I want to keep the change inside the device entry's own job. First, I name the sentinel as a public constant, PORT_UNKNOWN, with the same value -1, and use it in the four field initialisers. Second, I add a public static isKnownPort(int) that accepts exactly 1 to 65535. Third, I add hasInternalPort(), hasInternalSslPort(), hasExternalPort() and hasExternalSslPort(), each answering that question for the matching field. The getters keep returning the raw value, so nothing that reads ports today changes.

The code suggests another route: make the setters reject or clamp bad values. That would change what callers get back today. If a caller stores 0 and reads it back, it currently gets 0, and it must still get 0. Other code may also rely on storing and reading exactly what the database held. So the setters stay as they are, and the checks only interpret the stored value without altering it. For the same reason I do not change the -1 value itself. Saved rows and other classes probably compare against -1 already, and the constant keeps that number.

I make isKnownPort public and static rather than private. The same rule is useful wherever a port from this entry is copied elsewhere, and it needs no instance. Its bounds are written out exactly: port > 0 && port <= 65535. PORT_UNKNOWN, 0, negative numbers and anything above 65535 all count as unknown.

The comments need mending. The field comment currently says -1 stays until a setter stores a real port and that readers must check for it. It will now say that PORT_UNKNOWN stays until then, that the setters still store any value as given, and that readers should use the has-checks. The class Javadoc keeps "-1 when unknown", which remains true, and gains a pointer to the constant and the checks. A short comment above the accessor block ties the has-checks to isKnownPort. The file-level header still says the ports start at -1, and that stays accurate.

Two examples show the effect. For a freshly built entry, getInternalPort() returns -1, as before, and hasInternalPort() returns false. After setExternalSslPort(443), getExternalSslPort() returns 443 and hasExternalSslPort() returns true. After setExternalPort(0), getExternalPort() still returns 0 as it does today, but hasExternalPort() returns false, where a bare "!= -1" test would have accepted it. After setInternalSslPort(70000), the getter returns 70000 and hasInternalSslPort() returns false.

Nothing that callers do today breaks. The cloud controller creates entries and calls setDisplayModelName and setBelongType(1). The login controller writes getExternalSslPort() into a database column. The fragment reads getInternalPort(), getInternalSslPort() and getExternalPort(). None of those methods changes signature or result. The new members are pure additions. The belong type and the address lists are untouched, because they have nothing to do with port usability.

A test should pin down several things. All four has-checks are false on a new instance. Each becomes true after its own setter receives a value in range, without affecting the other three. The boundaries behave as written: 1 and 65535 are known, while 0, -1 and 65536 are not. PORT_UNKNOWN equals -1, and each getter's default equals it, so stored rows and existing comparisons keep meaning the same thing. Finally, a setter given 0 still hands 0 back through its getter.

@@ -10,10 +10,17 @@
 
 /**
  * A device (NAS) of a cloud account as the directory lists it: name, id, models, MAC, cloud host
- * name, addresses, ports (-1 when unknown) and whether it is the account's own (belong type 0) or
- * shared with it (1).
+ * name, addresses, ports (-1 when unknown, see PORT_UNKNOWN) and whether it is the account's own
+ * (belong type 0) or shared with it (1). Each port has a has...Port() check that says whether it
+ * holds a usable value.
  */
 public class CloudDeviceInfo {
+
+    /**
+     * The value every port holds until a setter stores a real one. Callers that compare ports
+     * against -1 keep working, since the value is the same.
+     */
+    public static final int PORT_UNKNOWN = -1;
 
     /**
      * These start as "", but unlike the CloudLink id in CloudDeviceConnectionInfo their setters
@@ -31,13 +38,13 @@
      */
     private int belongType = 0;
     /**
-     * -1 stays until a setter stores a real port, so readers must check for it before building an
-     * address.
+     * PORT_UNKNOWN stays until a setter stores a real port. The setters still store any value as
+     * given, so readers should ask hasInternalPort() and its siblings before building an address.
      */
-    private int internalPort = -1;
-    private int internalSslPort = -1;
-    private int externalPort = -1;
-    private int externalSslPort = -1;
+    private int internalPort = PORT_UNKNOWN;
+    private int internalSslPort = PORT_UNKNOWN;
+    private int externalPort = PORT_UNKNOWN;
+    private int externalSslPort = PORT_UNKNOWN;
     /**
      * Final and returned by reference: callers add addresses to the list the getter gives, and
      * there is no way to replace a list.
@@ -61,16 +68,32 @@
     public void setMyQNAPcloudAddress(String address) { this.myQNAPcloudAddress = address; }
     public int getBelongType() { return belongType; }
     public void setBelongType(int belongType) { this.belongType = belongType; }
+    /*
+     * Each has...Port() is true only when the matching getter returns a usable port (see
+     * isKnownPort), so callers need not compare against PORT_UNKNOWN themselves.
+     */
     public int getInternalPort() { return internalPort; }
     public void setInternalPort(int port) { this.internalPort = port; }
+    public boolean hasInternalPort() { return isKnownPort(internalPort); }
     public int getInternalSslPort() { return internalSslPort; }
     public void setInternalSslPort(int port) { this.internalSslPort = port; }
+    public boolean hasInternalSslPort() { return isKnownPort(internalSslPort); }
     public int getExternalPort() { return externalPort; }
     public void setExternalPort(int port) { this.externalPort = port; }
+    public boolean hasExternalPort() { return isKnownPort(externalPort); }
     public int getExternalSslPort() { return externalSslPort; }
     public void setExternalSslPort(int port) { this.externalSslPort = port; }
+    public boolean hasExternalSslPort() { return isKnownPort(externalSslPort); }
     public ArrayList<String> getLanIpV4List() { return lanIpV4List; }
     public ArrayList<String> getLanIpV6List() { return lanIpV6List; }
     public ArrayList<String> getWanIpV4List() { return wanIpV4List; }
     public ArrayList<String> getWanIpV6List() { return wanIpV6List; }
+
+    /**
+     * Whether a port value can be used in an address: 1 to 65535. PORT_UNKNOWN, 0 and anything
+     * out of range count as unknown, since the setters take whatever they are given.
+     */
+    public static boolean isKnownPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
